The reward-ad flow on the categories tab can lose the user's navigation. After the ad completes, the callback that should open the file browser does nothing if the fragment has no activity at that moment. It also fires regardless of whether the fragment is on screen, so the browser can start while the tab is paused or stopped.

The category the user earned should not be dropped. If it arrives while the tab is not in the foreground, it should open once the tab is resumed. That should still hold if the fragment's state is saved and restored in between.

Tapping any of the six cards goes through openCategoryWithReward. That asks OutRewardAdProcessor.showRewardAd for a placement keyed "category_" plus the name, and hands it a lambda that calls openCategory. openCategory is the only place that starts FileBrowserActivity. Its only guard is `if (getActivity() == null) return;`, which the comment above it justifies by saying the callback can fire after the fragment has detached.

That guard is honest about the timing, but it throws the result away. A reward flow runs outside the fragment's control. The callback most likely fires at reward time or when the ad screen closes. Either moment can fall while this fragment is paused, stopped or detached. In the detached case the user has watched the ad and nothing happens, silently. In the paused or stopped case the browser is started from a fragment that is not in front, which can stack it under whatever is showing.

What I want is a deferral. When openCategory is called and the fragment is resumed, behave exactly as today and start the browser at once. When it is not resumed, remember the category and open it as soon as the fragment is resumed again.

The fragment already recomputes the banner and reloads the native ad in onResume, so that is the natural place to deliver a held category. I will run the delivery after the existing banner update and ad request. That way the comment saying the ad is requested on every resume stays true, and the ordering of the existing work does not change.

I considered keying the decision on getActivity() alone, as the current guard does. That only covers detachment and still starts activities from a stopped fragment. isResumed() covers all three situations with one check. I also confirmed that the fragment's state is already RESUMED by the time onResume runs, so a check inside onResume would agree. Still, in onResume I will call the launching code directly rather than going back through openCategory. That keeps the path obvious.

The launching part moves into a private launchCategory method, and the getActivity() guard goes with it, under a new comment. It can still be reached with no activity in one corner: a held category is delivered on a resume that races with teardown. In that case doing nothing is still right.

openCategory keeps its public final signature, so anything that calls it directly still compiles and gets the same immediate launch while the tab is resumed. MainActivity builds this fragment with `new CategoriesFragment()` and adds it to its list of fragments. Nothing about construction changes, so that keeps working.

Holding the category in a field is not enough if the fragment's state is saved and restored before the next resume. I will write the held category into the saved-state Bundle in onSaveInstanceState under a private key, only when one is held. I will read it back in a new onCreate override. onCreate is used rather than onCreateView or onViewCreated because the held value belongs to the fragment, not to its view. It must survive the view being destroyed and recreated while the binding is null.

This Bundle is purely in-process fragment state. No server or preference file depends on it, and I am not touching SPUtil at all. The connection banner keeps reading "currentRole", "isConnected" and "connectedDeviceName" exactly as now.

There are a few edge cases. If two callbacks arrive while the fragment is not resumed, the later category overwrites the earlier one, and only the last is opened. That seems right, since only one browser should appear and the most recent choice is what the user last earned. The field is cleared before launching in onResume, so a second resume does not open the browser again. There is a limit to what this can rescue: a callback that reaches a fragment instance that is then abandoned for good. That instance never resumes, so the category is held but never shown, which is no worse than today's silent return. A held category also shows no visual hint. That is acceptable, because the gap is normally only as long as the ad screen stays up.

Two examples show the difference. The user taps the video card, the helper shows an ad, and the callback fires with "video" while the ad covers the app, so the fragment is paused. Today getActivity() is non-null, so FileBrowserActivity starts at once with "category" set to "video", behind the ad. With the change, pendingCategory becomes "video" and nothing starts yet. When the ad closes and onResume runs, the banner and native ad are handled, then the browser opens with "video". Second case: the user taps the archive card, which passes "zip", and the callback arrives after the fragment detached. Today it returns and the user gets nothing. With the change "zip" is held, and if that same instance is reattached and resumed, the browser opens with "category" set to "zip".

The comments need updating too. I will add a sentence to the class header describing the deferral. The remark in openCategoryWithReward that timing is up to the ad helper stays true, but it should mention that openCategory now holds the category when the fragment is not resumed. The old guard comment does not move with the guard; launchCategory gets a new comment that describes when the guard still applies.

A test using a fragment scenario should pin down four things. With the fragment resumed, openCategory("image") starts FileBrowserActivity immediately with the "category" extra equal to "image". With the fragment moved to STARTED, openCategory("audio") starts nothing, and moving back to RESUMED starts exactly one browser with "audio". A further resume after that starts nothing more. Finally, with a category held and the fragment recreated through saved state, the restored instance opens the held category on its first resume.

@@ -4,7 +4,8 @@
  * as the "category" extra. The view binding exists only between onCreateView and onDestroyView, so
  * each method that touches views checks it first. When the view is created and on every resume, a
  * connection banner is shown or hidden from flags stored in SPUtil. On each resume a native ad is
- * also loaded into the ad container.
+ * also loaded into the ad container. If the reward callback arrives while the fragment is not
+ * resumed, the category is held (and kept across saved state) and opened on the next resume.
  */
 package com.teldalor.wannengtongbuzhushou.fragment;
 
@@ -33,6 +34,26 @@
      */
     private FragmentCategoriesBinding binding;
 
+    /** Saved-state key for a category whose browser could not be opened yet. */
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * A category delivered by the reward callback while the fragment was not resumed. It is opened
+     * on the next onResume and then cleared; a later delivery replaces an earlier one.
+     */
+    @Nullable
+    private String pendingCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the held category belongs to the
+        // fragment and must outlive any view that is destroyed in between.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +71,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategory != null) {
+            outState.putString(KEY_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is recomputed on each resume because the stored role and connection flags may
@@ -59,6 +88,13 @@
             // The "tab_categories" string names this placement to the ad helper, and the ad is
             // requested again on every resume.
             OutNativeProcessor.showNativeAd(requireActivity(), binding.adContainer, "tab_categories");
+        }
+        // A category earned while the fragment was not in front is opened now. It is cleared first
+        // so a later resume does not open the browser a second time.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            launchCategory(category);
         }
     }
 
@@ -130,14 +166,26 @@
 
     private void openCategoryWithReward(String category) {
         // The key is built from the category, for example "category_video". Navigation is passed
-        // as a callback rather than called here, so when it runs is up to the ad helper.
+        // as a callback rather than called here, so when it runs is up to the ad helper;
+        // openCategory holds the category if that happens while the fragment is not resumed.
         OutRewardAdProcessor.showRewardAd(requireActivity(), "category_" + category, () -> openCategory(category));
 
     }
 
     public final void openCategory(String category) {
-        // The callback can fire after the fragment has detached, and without an activity there is
-        // nothing to start the browser from.
+        // The callback can fire while the fragment is paused, stopped or detached. Rather than
+        // dropping the navigation or starting the browser behind another screen, the category is
+        // held and opened from onResume.
+        if (!isResumed()) {
+            pendingCategory = category;
+            return;
+        }
+        launchCategory(category);
+    }
+
+    private void launchCategory(String category) {
+        // A held category can still be delivered on a resume that races with teardown, and without
+        // an activity there is nothing to start the browser from.
         if (getActivity() == null) return;
         Intent intent = new Intent(getActivity(), FileBrowserActivity.class);
         intent.putExtra("category", category);
